When a wait in these tests runs out of time, the failure says only "not reached in 10 s". It does not show whether the player failed to load the clip, was still buffering, or had finished. The play and pause checks are just as silent: after the buttons are pressed, at the end of the clip, and when the activity is paused, a failure is a bare assertion error. Failures in these places should describe the player and what the small and fullscreen layouts show, and a timed-out wait should also carry any playback error. What is checked must not change.

The wait loop steps time by 10 ms until its condition holds. It gives up once more than 1000 steps have been taken and the deadline has passed. At that point it throws an `AssertionError` whose whole text is "not reached in 10 s". The stack trace leads back to the waiting test, so I can find out which condition was awaited. What I cannot find out is why it never held, because nothing about the player is recorded before the test ends.

The play and pause checks lose information in a similar way. Most of them are `assertTrue` or `assertFalse` without a message, often over two conditions joined by `||` or `&&`, and often inside a loop over `small()` and `big`. If `layout.shows(R.id.exo_play) && !layout.shows(R.id.exo_pause)` is false, the error names neither the layout nor the button that is wrong. Both causes are plausible, since the point of these checks is that two separate layouts follow one player.

I want one private function, `state()`, that puts the situation into a single line, and I want both kinds of failure to use it. It gives the playback state as a word, `playWhenReady`, the position and the duration. For each layout it then gives the visible controls by resource name, with the position and duration texts. I considered passing a description of the awaited condition into each wait, but the stack trace already identifies the condition. The missing part is the actual state, and taking that inside `until` serves every wait without touching its callers.

A playback error deserves more than a word in the message. When ExoPlayer fails it goes to the idle state and keeps the exception in `playerError`, so I pass that as the cause of the `AssertionError`. The report then includes the player's own stack trace. If there is no error the cause is null, which the constructor accepts. I do not make the wait stop early on an error, because that would change when a wait fails, and some conditions may not depend on the player at all.

Take a wait for `STATE_READY` on a clip that cannot be loaded. Today the result is "not reached in 10 s" and nothing else. With the new message the same text is followed by something like "player idle, playWhenReady false, at 0 ms of unknown" and then the two layouts, with the loading exception as the cause. If the clip were merely slow, the word would be "buffering" and there would be no cause, so the two cases can be told apart from the report alone.

For the button checks, suppose that after a click on `exo_pause` the small layout is right but the fullscreen one still shows its pause button. Today the loop fails on its second pass with an empty assertion error. With the new message the list after "small shows" contains `exo_play`, while the list after "big shows" still contains `exo_pause`. One message covers both layouts, so the loop needs no label of its own.

Some values need care. ExoPlayer reports an unset duration as a large negative number, so I print "unknown" for anything below zero. I look controls up with a null-safe call, because `exo_ll2` and `exo_karartı` are checked here only on the small layout, and a diagnostic must not fail on a view that is absent. The small layout is taken for `pager.currentItem`, so that a wait on a later page should describe that page rather than the first.

The message argument is evaluated even when an assertion passes. That is acceptable, because `state()` only reads from the player and the views, and these tests call it a handful of times. Every condition keeps its operands and its order, so no test becomes looser or stricter. I see no need for a test of the message itself. Breaking a clip path by hand once should be enough to confirm that the wait reports the idle player and its cause.

@@ -66,9 +66,31 @@
         while (!condition()) {
             // Both limits must be passed to fail: a condition never met throws at step 1001 if 10
             // s of wall time have gone by, else stepping goes on until they have.
-            if (++steps > 1000 && System.currentTimeMillis() > deadline) throw AssertionError("not reached in 10 s")
+            if (++steps > 1000 && System.currentTimeMillis() > deadline)
+                // The player's own error, if it has one, is the cause.
+                throw AssertionError("not reached in 10 s: ${state()}", player.playerError)
             Host.pass(10)
         }
+    }
+
+    /** The player and the current page's two layouts in words, for the message of a failure. */
+    private fun state(): String {
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        // Negative as long as the player does not know it.
+        val duration = if (player.duration < 0) "unknown" else "${player.duration} ms"
+        val layouts = listOf("small" to small(pager.currentItem), "big" to big).joinToString("; ") { (name, layout) ->
+            // A view that a layout lacks counts as not shown.
+            val shown = listOf(R.id.exo_play, R.id.exo_pause, R.id.exo_placeholder, R.id.exo_ll1, R.id.exo_ll2, R.id.exo_karartı)
+                .filter { layout.findViewById<View>(it)?.visibility == View.VISIBLE }
+                .map { activity.resources.getResourceEntryName(it) }
+            "$name shows $shown, ${layout.text(R.id.exo_position)} of ${layout.text(R.id.exo_duration)}"
+        }
+        return "player $playback, playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms of $duration; $layouts"
     }
 
     private fun ready() = until { player.playbackState == Player.STATE_READY }
@@ -153,18 +175,18 @@
         start()
         ready()
         small().click(R.id.exo_play)
-        assertTrue(player.playWhenReady)
+        assertTrue(state(), player.playWhenReady)
         for (layout in listOf(small(), big)) {
-            assertFalse(layout.shows(R.id.exo_play) || layout.shows(R.id.exo_placeholder))
-            assertTrue(layout.shows(R.id.exo_pause))
+            assertFalse(state(), layout.shows(R.id.exo_play) || layout.shows(R.id.exo_placeholder))
+            assertTrue(state(), layout.shows(R.id.exo_pause))
         }
         // While playing, the small layout also hides exo_ll1, exo_ll2 and exo_karartı; pausing
         // shows them again.
-        assertFalse(small().shows(R.id.exo_ll1) || small().shows(R.id.exo_ll2) || small().shows(R.id.exo_karartı))
+        assertFalse(state(), small().shows(R.id.exo_ll1) || small().shows(R.id.exo_ll2) || small().shows(R.id.exo_karartı))
         small().click(R.id.exo_pause)
-        assertFalse(player.playWhenReady)
-        for (layout in listOf(small(), big)) assertTrue(layout.shows(R.id.exo_play) && !layout.shows(R.id.exo_pause))
-        assertTrue(small().shows(R.id.exo_ll1) && small().shows(R.id.exo_ll2) && small().shows(R.id.exo_karartı))
+        assertFalse(state(), player.playWhenReady)
+        for (layout in listOf(small(), big)) assertTrue(state(), layout.shows(R.id.exo_play) && !layout.shows(R.id.exo_pause))
+        assertTrue(state(), small().shows(R.id.exo_ll1) && small().shows(R.id.exo_ll2) && small().shows(R.id.exo_karartı))
     }
 
     @Test
@@ -240,8 +262,8 @@
         until { player.playbackState == Player.STATE_ENDED }
         // One more 10 ms step for the end to be handled on the main thread.
         Host.pass(10)
-        assertFalse(player.playWhenReady)
-        for (layout in listOf(small(), big)) assertTrue(layout.shows(R.id.exo_play))
+        assertFalse(state(), player.playWhenReady)
+        for (layout in listOf(small(), big)) assertTrue(state(), layout.shows(R.id.exo_play))
     }
 
     @Test
@@ -334,9 +356,9 @@
         small().click(R.id.exo_play)
         // Pausing reaches ExoFuncLib through onPause.
         controller.pause()
-        assertFalse(player.playWhenReady)
-        for (layout in listOf(small(), big)) assertTrue(layout.shows(R.id.exo_play))
-        assertTrue(small().shows(R.id.exo_ll1))
+        assertFalse(state(), player.playWhenReady)
+        for (layout in listOf(small(), big)) assertTrue(state(), layout.shows(R.id.exo_play))
+        assertTrue(state(), small().shows(R.id.exo_ll1))
     }
 
     @Test
